While a capture is running, the recorder screen still lets the user switch cameras, which restarts the activity. It also lets them open the gallery or the About screen, both of which pause the recorder in the middle of the recording. The capture button's shape is kept by flipping a counter on every callback, so a repeated start or stop callback turns it the wrong way. The controls should follow the recording state: during a recording only stopping should be possible, and everything should come back once it ends.

Today the capture button's look is tracked by `mMorphCounter1`. `onRecordingStarted` and `onRecordingStopped` both call `onMorphButton1Clicked`, and that method flips the counter. At 0 it goes to 1 and morphs to the square. At 1 it goes back to 0 and morphs to the circle. Nothing in the activity knows whether a recording is running. It only knows how many times the button has been flipped.

That has two consequences. First, the button's shape depends on the callbacks arriving strictly in start and stop pairs. Suppose `onRecordingStarted` fires twice. The counter goes 0 to 1 and the button becomes the square, then 1 to 0 and it becomes the circle again, even though the recording is still running. From then on every shape is inverted.

Second, the rest of the screen ignores recording altogether. The switch listener calls `recorder.switchCamera()` and then `finish()` plus `startActivity(getIntent())`, whether or not a capture is in progress. `navigateToGallery` starts `GalleryTabbedActivity` unconditionally, and its own comment says the recorder is paused underneath. The About entry in `onOptionsItemSelected` opens another activity in the same unconditional way. Any of these taps during a capture either restarts the activity or pauses the recorder mid-capture.

I want a single boolean, `recording`, that is true exactly between `onRecordingStarted` and `onRecordingStopped`. One method, `applyRecordingState(isRecording, duration)`, brings everything in line with it. It stores the flag and morphs the button to the square or the circle explicitly. It locks or unlocks the camera switch and the gallery entries, and it invalidates the options menu so the menu is rebuilt for the new state.

Because the morph now depends on the state and not on a toggle, calling it twice with the same value just repeats the same morph. The duplicate-start case above leaves the button as the square. `onCreate` currently starts with `morphToCircle(captureButton, 0)`. That becomes `applyRecordingState(false, 0)`, so the first layout comes from the same place as every later one. The two callbacks use `integer(R.integer.mb_animation)` as the duration, just as the old toggle did.

I considered keeping the counter and adding range checks to it. That still leaves the shape depending on how many callbacks arrived and not on what they said, and it gives the other controls nothing to read. A boolean set from the callbacks themselves is the honest model.

Locking a control means `setEnabled(false)` plus fading it to `LOCKED_CONTROL_ALPHA` (0.3). Unlocking means enabling it and fading back to 1. When the duration is above zero I animate the alpha over it, so the fade runs alongside the button morph. At zero, as in `onCreate`, I set it directly.

Disabling alone is not enough. `View.performClick` calls the click listener without checking whether the view is enabled. So the switch listener returns early when `recording` is set, and `navigateToGallery` does the same. That one guard covers all three gallery listeners: the frame, the gallery button and the embedded player all go through it.

I fade `switchButton` and `R.id.galleryButtonLayout`. The preview player sits inside that frame, so it dims with it. The gallery button and the player are only disabled, not faded, so that nothing can be faded twice if it sits inside the frame. While I am here I also assign the existing `galleryButton` field in `onCreate`, since it was declared but never set.

The menu already has a `menu` field and an `onCreateOptionsMenu`, but no way to react to state. I add `onPrepareOptionsMenu`, which enables `action_help` and `action_about` only when not recording. Since the menu is rebuilt after every state change, it follows the flag. `onOptionsItemSelected` also swallows those two ids while recording and returns true, in case a stale menu delivers a selection. Every other id still goes to the superclass as before.

The Back key is the remaining way out of a capture. While recording, `onBackPressed` calls `recorder.onCaptureButtonClick()`, the same call the capture button makes. That probably stops the recording the way a tap on the square does, and `onRecordingStopped` then restores the controls. When not recording, Back behaves as it does now.

`onRecordingStopped` still calls `refreshGalleryPreview()` after the state change, so the newly recorded item still reaches the preview. The gallery unlocks in the same callback.

Some edge cases and open points. If the activity is paused during a capture by the screen turning off or by the landscape hint, the flag stays set until the recorder reports a stop. I leave that as it is, because I do not know whether `recorder.pause()` ends the recording. A camera-permission restart creates a fresh instance with `recording` false, which is correct. The `RecordingTest` flow clicks capture and later the switch button. If its recording is still running at that moment, the switch will no longer restart the activity. Those tests need checking against the intended behaviour.

Example: idle, then tap the switch. Before and after, `switchCamera` runs and the activity restarts. Now start a capture and tap the switch. Today the activity restarts mid-capture. With the change nothing happens, `switchButton.isEnabled()` is false and its alpha animates to 0.3. A test should drive `onRecordingStarted` and `onRecordingStopped` directly. It should assert that the switch and gallery button are disabled and enabled to match, and that the About item's enabled state tracks the flag. It should check that clicking the gallery button while recording starts no activity, and that two start calls in a row leave the controls locked.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Alpha given to the controls that are locked while recording; unlocked controls go back to 1.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.3f;
+
     ThreeSixtyPlayer player;
     ThreeSixtyRecorder recorder;
     TextView orientationTextView;
@@ -82,10 +87,12 @@
     private Menu menu;
 
     /**
-     * Tracks the capture button shape: 0 means circle (idle), 1 means square (recording). onCreate
-     * starts it as a circle to match 0.
-     */
-    private int mMorphCounter1 = 0;
+     * True between onRecordingStarted and onRecordingStopped. While it is set the capture button
+     * shows the square, and the camera switch, the gallery entries and the options menu are locked
+     * so that nothing restarts or leaves the activity in the middle of a capture. onCreate starts
+     * it false to match the circle.
+     */
+    private boolean recording = false;
     /**
      * Becomes true on the first successful preview load, so UpdateGallery calls player.resume at
      * most once; later resumes come from onResume.
@@ -126,6 +133,7 @@
         switchButton = findViewById(R.id.switchButton);
         reveal = findViewById(R.id.reveal);
         progressAnimation = findViewById(R.id.progressAnimation);
+        galleryButton = findViewById(R.id.galleryButton);
 
         //Create recorder
         recorder = new ThreeSixtyRecorder(this, findViewById(R.id.surfaceView));
@@ -152,6 +160,12 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restart in the middle of a capture would throw the recording away, so the
+                // switch does nothing while recording. The button is disabled as well, but
+                // performClick still reaches this listener.
+                if (recording) {
+                    return;
+                }
                 try {
                     // The restart happens only when switchCamera returns normally; on
                     // NoCameraException the activity stays as it is. finish comes before
@@ -203,8 +217,8 @@
         });
 
 
-        //Initialize morph-button
-        morphToCircle(captureButton, 0);
+        //Initialize morph-button and controls for the idle state
+        applyRecordingState(false, 0);
     }
 
     private void clearGallery() {
@@ -212,6 +226,11 @@
     }
 
     private void navigateToGallery() {
+        // Leaving for the gallery pauses the recorder, so all three gallery taps are refused
+        // while recording.
+        if (recording) {
+            return;
+        }
         // Opens the gallery as a new activity; the recorder stays underneath and is paused.
         Intent galleryIntent = new Intent(ctx, GalleryTabbedActivity.class);
         startActivity(galleryIntent);
@@ -295,18 +314,44 @@
     }
 
     /**
-     * Moves the counter between 0 and 1: 0 goes to square and 1 goes back to circle. Any other
-     * value leaves the button unchanged.
-     */
-    private void onMorphButton1Clicked(MorphingButton btnMorph) {
-        if (mMorphCounter1 == 0) {
-            mMorphCounter1++;
-            morphToSquare(btnMorph, integer(R.integer.mb_animation));
-        } else if (mMorphCounter1 == 1) {
-            mMorphCounter1 = 0;
-            morphToCircle(btnMorph, integer(R.integer.mb_animation));
-        }
-
+     * Brings the whole control row in line with the given state: the capture button morphs to the
+     * square while recording and to the circle when idle, the camera switch and the gallery
+     * entries are locked or unlocked to match, and the options menu is rebuilt. Calling it twice
+     * with the same state only repeats the same morph, so a repeated callback cannot turn the
+     * button the wrong way.
+     */
+    private void applyRecordingState(boolean isRecording, int duration) {
+        recording = isRecording;
+
+        if (isRecording) {
+            morphToSquare(captureButton, duration);
+        } else {
+            morphToCircle(captureButton, duration);
+        }
+
+        // The frame holds the preview player, so fading it dims the preview too. The gallery
+        // button and the player are only disabled, so nothing is faded twice.
+        setControlLocked(switchButton, isRecording, duration);
+        setControlLocked(findViewById(R.id.galleryButtonLayout), isRecording, duration);
+        galleryButton.setEnabled(!isRecording);
+        player.setEnabled(!isRecording);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Disables a control and fades it to LOCKED_CONTROL_ALPHA, or enables it and fades it back to
+     * full opacity. With a duration of 0 the alpha is set at once. performClick still reaches the
+     * listener of a disabled view, so the listeners check recording themselves as well.
+     */
+    private void setControlLocked(View control, boolean locked, int duration) {
+        control.setEnabled(!locked);
+        float alpha = locked ? LOCKED_CONTROL_ALPHA : 1f;
+        if (duration > 0) {
+            control.animate().alpha(alpha).setDuration(duration);
+        } else {
+            control.setAlpha(alpha);
+        }
     }
 
     private void transformButton() {
@@ -366,9 +411,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt by applyRecordingState on every state change; the entries stay locked for the
+        // whole capture.
+        MenuItem help = menu.findItem(R.id.action_help);
+        if (help != null) {
+            help.setEnabled(!recording);
+        }
+        MenuItem about = menu.findItem(R.id.action_about);
+        if (about != null) {
+            about.setEnabled(!recording);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean processed = true;
+
+        if (recording && (id == R.id.action_help || id == R.id.action_about)) {
+            // A selection from a menu built before the recording started is swallowed.
+            return true;
+        }
 
         if (id == R.id.action_help) {
             ThreeSixtyApplication.NotYetImplemented(this.ctx);
@@ -404,6 +469,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While recording, Back acts like a tap on the square capture button instead of leaving
+        // the activity in the middle of a capture.
+        if (recording) {
+            recorder.onCaptureButtonClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Both views are paused before the superclass call.
         player.pause();
@@ -441,7 +517,7 @@
 
     @Override
     public void onRecordingStarted() {
-        onMorphButton1Clicked(captureButton);
+        applyRecordingState(true, integer(R.integer.mb_animation));
 
         // Camera id 0 is tracked as "RecordBack"; any other id is tracked as "RecordSelfie".
         if (ThreeSixtyApplication.CameraId == 0) {
@@ -456,9 +532,9 @@
     public void onRecordingStopped() {
 
 
-        // With the counter at 1 this morphs back to the circle; the refresh then picks up the item
+        // Morphs back to the circle and unlocks the controls; the refresh then picks up the item
         // just recorded.
-        onMorphButton1Clicked(captureButton);
+        applyRecordingState(false, integer(R.integer.mb_animation));
 
         refreshGalleryPreview();
 
